Proxy and server strings given as bracketed IPv6 literals such as "[2001:db8::1]:8080" or "[::1]" cannot be used today. Parsing splits them at the first colon inside the address and fails on the port. Where such a host does get through, the wildcard subdomain suffix is inserted into the middle of the address. These literals should parse to a usable host and port and keep their address unchanged.

`parse` finds the first colon and treats everything after it as the port whenever that colon is not at index 0. For a bracketed IPv6 literal the first colon sits inside the brackets. "[::1]:8080" has its first colon at index 1, so `Integer.parseInt` receives ":1]:8080" and throws. "[fe80::1]" has it at index 5, so parseInt gets ":1]" and also throws. The bracket form exists to make the port separator unambiguous, yet `parse` ignores the brackets completely. That makes it impossible to configure an IPv6 proxy or update server in the usual authority syntax.

I plan to handle a leading "[" before the existing colon logic. The host runs up to and including the matching "]". I keep the brackets because `toHostPort` glues `authority` and the port with a colon. Without the brackets, "::1" plus ":8080" would become "::1:8080", which cannot be read back. Splitting at the last colon instead would look simpler, but it misreads bare IPv6 like "2001:db8::1" and still leaves the brackets in the host, so I prefer to check for the bracket form explicitly. After the "]" there is either nothing, which gives the same default 443 that the unbracketed path uses, or a ":" followed by the port. Any other character there is malformed, and so is a missing "]" or an empty "[]". Those cases throw `IllegalArgumentException`, the same type `create` already throws for bad input. A non-numeric port still fails in parseInt, as the existing doc comment says. Unbracketed strings keep their current path exactly, including the colon-at-index-0 case.

The second weakness is in `findHostEnd`. `Patterns.IP_ADDRESS` is probably IPv4-only, so "[::1]" falls through. It has no '.', and `indexOf(':')` gives 1, so `withWildcardSubdomain` builds "[" + "-1" + "::1]" = "[-1::1]", which is not an address. I want a leading "[" to return -1 just as an IPv4 match does. `withWildcardSubdomain` already treats `hostEnd <= 0` as "keep the host as is", so it needs no change. The other callers that compute reference ends from server roots also get -1 for such hosts, which is the same value they already handle for IPv4 roots. I also update the comment above that check and the `parse` doc comment.

Examples under the new lines: "[::1]:8080" gives host "[::1]", port 8080, and `toHostPort` returns "[::1]:8080". "[fe80::1]" gives port 443. `withWildcardSubdomain` on "[::1]" returns authority "[::1]" unchanged instead of "[-1::1]". "example.com:8080" still gives port 8080. "[::1]x" and "[]:80" now throw `IllegalArgumentException`, where before they produced a NumberFormatException or a strange host. Since NumberFormatException is itself an IllegalArgumentException, callers catching that type see no difference.

Tests should pin down these cases: bracketed input with and without a port, the round trip through `toHostPort`, the rejection of an unclosed bracket, an empty literal and junk after "]", and `findHostEnd("[::1]")` returning -1.

@@ -33,8 +33,23 @@
 	/**
 	 * "example.com:8080" gives port 8080; with no colon, or a colon at index 0, the whole string
 	 * is the host and the port is 443. A non-numeric port makes parseInt throw.
+	 * A bracketed IPv6 literal such as "[2001:db8::1]:8080" keeps its brackets in the host; without
+	 * a port after the closing bracket the port is 443. An unclosed or empty literal, or anything
+	 * but ":" after the closing bracket, throws IllegalArgumentException.
 	 */
 	public static HostPort parse(String string) {
+		if (string.startsWith("[")) {
+			int closeIndex = string.indexOf(']');
+			if (closeIndex < 2)
+				throw new IllegalArgumentException();
+			String host = string.substring(0, closeIndex + 1);
+			if (closeIndex + 1 == string.length())
+				return create(host, 443, true);
+			if (string.charAt(closeIndex + 1) != ':')
+				throw new IllegalArgumentException();
+			int port = Integer.parseInt(string.substring(closeIndex + 2, string.length()));
+			return create(host, port, true);
+		}
 		int colonIndex = string.indexOf(":");
 		if (colonIndex > 0) {
 			int port = Integer.parseInt(string.substring(colonIndex + 1, string.length()));
@@ -49,7 +64,9 @@
 	}
 
 	public static int findHostEnd(String host) {
-		// IP addresses return -1, so no suffix is added.
+		// IP addresses, including bracketed IPv6 literals, return -1, so no suffix is added.
+		if (host.startsWith("["))
+			return -1;
 		if (Patterns.IP_ADDRESS.matcher(host).matches())
 			return -1;
 		int hostEnd = host.indexOf('.');
